A clear-poll request always works out its channel from the live-room state at the moment its headers are built. If the user leaves the room between the call and the send, a request meant for that show goes to the global channel instead, and the success listener is told global too. There is also no way to address the global channel from inside a live room. Let a caller say which channel a request is for when creating it, and have that channel hold whatever page is showing. Requests created as they are today must behave as before.

The channel is decided in getHeaders and nowhere else. When the saved in-room flag is set and the current page is the live room, mHeadChannel becomes liveshow: followed by lastLiveShow; in every other case it becomes global. The constructor takes a method, a url and two listeners, so whoever creates the request has no say in this. It is easy to miss, because the request looks complete once it is constructed, while its most important header is still open.

The cause is timing. Volley asks for headers when it prepares the send, which can be some while after the object was created if the queue is busy. Both the flag and the page type are live values, so they describe where the user is at that moment and not where they were when the caller decided to clear something. Leaving a room is a natural time to want this request, and also the time when those two values are changing.

Take lastLiveShow holding 42, with the user in the live room when the request is created. If they move to another page before the headers are built, the condition fails and mHeadChannel is global, although show 42 was meant. With the channel given as liveshow:42 at construction, the new first branch sets mHeadChannel to liveshow:42 and the page is never looked at. The reverse case matters as well: a caller inside room 42 who wants the global channel gets liveshow:42 today, and gets global once it can pass that name.

I considered having the constructor take a snapshot of the live-room state for every request. That would close the gap for the leaving case without a new argument, but it would change what existing requests send, and some of them may rely on the later reading. It would also do nothing for someone who wants a channel other than the one the current page implies. An explicit choice leaves the default alone and covers both needs.

The argument is the full channel name and not a bare show number. That is the form the listener already receives on success, and the form the public mHeadChannel field holds, so a name obtained from one request can be handed to the next unchanged. It also lets one parameter express both the global channel and any show. The price is that the caller has to write the liveshow: prefix itself, so the constructor comment gives an example of each form.

The four-argument constructor has to stay, since BolomeApi creates the request with Method.DELETE, a url and the two listeners. It delegates with a null channel, and null means that the live-room state decides, so that call still compiles and reaches the same two conditions as before. I keep the retry policy in the longer constructor only, so both ways of creating a request get the same single attempt and ten-second timeout. An empty string is not null, so it counts as a named channel and is used as given; I would rather not reinterpret what a caller passes.

The caller's choice goes in its own final field and is not preloaded into mHeadChannel. That field is public and is rewritten on every getHeaders call, so a value placed there early could be overwritten, and its comment says it is null until headers have been built. A separate field keeps that comment true and makes repeated calls give the same answer for a named channel. The comment at the top of the file does need rewording, because the live-room state is no longer the only source of the channel.

Tests should pin three things. A request created with liveshow:42 yields that name from getHeaders while the page is something other than the live room, and again on a second call after the page changes. One created with global yields global inside a room. One created through the shorter constructor still gives liveshow:42 when both conditions hold and lastLiveShow is 42, and global when either fails.

@@ -1,6 +1,7 @@
 /*
- * Sends a request whose headers pick a channel from the live-room state, and on success hands the
- * listener that same channel name rather than anything read from the body. getHeaders writes
+ * Sends a request whose headers name a channel, and on success hands the listener that same channel
+ * name rather than anything read from the body. The channel is the one given at construction or, when
+ * none was given, the one the live-room state calls for as the headers are built. getHeaders writes
  * mHeadChannel while Volley prepares the send, and parseNetworkResponse reads it once the reply
  * arrives. Each instance makes a single attempt with a ten-second timeout.
  */
@@ -36,6 +37,11 @@
 	 */
 	public String mHeadChannel;
 	private Response.Listener<String> mListener;
+	/**
+	 * Channel named by the caller, used exactly as given whatever page is showing. It is null when
+	 * the live-room state should decide instead.
+	 */
+	private final String mFixedChannel;
 	private final String TAG = "ClearPollRequest";
 	public static final int PROTOCOL_TIMEOUT_MS = 1000 * 10;
 
@@ -44,11 +50,22 @@
 	public static final float PROTOCOL_BACKOFF_MULT = 1f;
 
 	/**
+	 * Addresses the channel that the live-room state calls for when the headers are built.
+	 */
+	public ClearPollRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+		this(method, url, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Addresses the given channel, such as liveshow:42 or global, even if the user has changed page
+	 * by the time the headers are built. With a null channel the live-room state decides.
+	 * <p>
 	 * With zero retries the request is tried once, so a timeout after 10,000 ms goes straight to
 	 * the error listener. The 1f multiplier never takes effect.
 	 */
-	public ClearPollRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+	public ClearPollRequest(int method, String url, String channel, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		mFixedChannel = channel;
 		mListener = responseListener;
 		setRetryPolicy(new DefaultRetryPolicy(PROTOCOL_TIMEOUT_MS, PROTOCOL_MAX_RETRIES, PROTOCOL_BACKOFF_MULT));
 	}
@@ -56,10 +73,13 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
-		// Both conditions must hold for a show channel: the saved in-room flag and the current
-		// page being the live room. For example, with lastLiveShow holding 42 the header is
-		// liveshow:42, and on any other page it is global.
-		if (BolomePreferences.isInLiveRoom.get() && BolomeApp.get().getCurrentPageType() == NavigationManager.PAGE_TYPE_LIVE_ROOM)
+		// A channel named by the caller wins, and the live-room state is then not consulted.
+		// Otherwise both conditions must hold for a show channel: the saved in-room flag and the
+		// current page being the live room. For example, with lastLiveShow holding 42 the header
+		// is liveshow:42, and on any other page it is global.
+		if (mFixedChannel != null)
+			mHeadChannel = mFixedChannel;
+		else if (BolomePreferences.isInLiveRoom.get() && BolomeApp.get().getCurrentPageType() == NavigationManager.PAGE_TYPE_LIVE_ROOM)
 			mHeadChannel = "liveshow:" + BolomePreferences.lastLiveShow.get();
 		else
 			mHeadChannel = "global";
